Tapping submit on the live message screen sends the push straight away, as soon as both fields have text. One accidental tap, or a typo noticed a moment too late, goes out to the audience, and this screen offers no step at which to stop it. Ask the user to confirm first, and show the title and content about to be sent. The message should be pushed only after confirmation. Cancelling should leave the form untouched and send nothing. The check for incomplete fields and the behaviour after a push should stay as they are.

The submit listener currently goes directly from validation to sending. Once the incomplete-field branch, with its toast "请完善推送消息" and early return, has been passed, the listener calls showLoading("") and then liveVirtualViewModel?.requestPushMsg(contentStr, titleStr). Nothing separates the tap from the request. The class comment describes the same sequence: submit checks both fields, shows a loading indicator and calls requestPushMsg.

That sequence is fine for an action that can be undone, but a push message is different. Once the request has been accepted, the message is probably on its way to other people's devices, and these lines hold nothing that could call it back. The cost of a mistake is therefore much higher than the cost of one extra tap. The natural place to stop is after validation, when the text is known to be complete, and before the loading indicator appears.

I want the confirmation to show the message itself and not only ask whether the user is sure. A bare question guards against an accidental tap but does little about a typo, because the user has no reason to reread the form. The dialog will therefore carry the title and the content on separate labelled lines, which also reveals text typed into the wrong field. The platform's AlertDialog is enough for this, as it has a title, a message and two buttons, and it needs neither a new layout nor a new dependency beyond the import.

A second tap on submit within a few seconds could also serve as confirmation, but it would not show the text, and an accidental double tap would satisfy it. Asking inside the view model would be worse, because the question belongs to the screen and requestPushMsg should keep meaning "send this". I prefer to move the two existing calls, unchanged and in the same order, into the handler of the positive button. The loading indicator then still appears immediately before the request, and it never appears for a message that the user decides not to send.

Take the title "开播提醒" and the content "今晚八点直拨", where the last character is a typo. Today one tap on submit shows the loading indicator and calls requestPushMsg("今晚八点直拨", "开播提醒"), so the typo is sent. With the confirmation, the same tap opens a dialog whose message reads "标题：开播提醒", then a blank line, then "内容：今晚八点直拨". If the user chooses "取消", requestPushMsg is not called and both fields keep their text, ready to be corrected. If the user chooses "确认推送", the call is made with exactly the arguments it gets today. With an empty title, the toast and the early return still come first, so no dialog opens.

The order of the parameters deserves care. requestPushMsg takes the content first and the title second, and both are strings, so the compiler would not notice a swap. I keep the same order in the new helper, so that the values pass through it in one consistent sequence. The helper receives the strings that were read when submit was tapped and does not read the fields again, which guarantees that the text shown in the dialog is the text that is sent.

The dialog brings a lifetime of its own, which the present code does not have to consider. If the view is destroyed while the dialog is open, for example when the activity is recreated on rotation, an open AlertDialog would leak its window. I therefore keep a reference to it, and dismiss and clear it in onDestroyView. The same reference deals with two taps on submit that are both handled before the first dialog takes over input: any earlier dialog is dismissed before a new one is shown. Leaving the dialog with the back key or by touching outside it counts as cancelling, because only the positive button sends.

Nothing changes for code that opens this screen. LiveBCEmptyActivity creates the fragment through newInstance with a bundle, and that call keeps its signature and meaning. The visible difference is the additional step for the person sending the message. The class comment does become false, since submit no longer calls requestPushMsg directly, so its description has to mention the confirmation.

A test should pin down that submitting two filled fields makes no call to requestPushMsg until the positive button is pressed, and then exactly one call with the content first and the title second. It should also check that cancelling makes no call and leaves both fields as they were, and that an empty field still gives the toast without a dialog. A last case should destroy the view while the dialog is open and verify that the dialog is no longer showing.

@@ -1,13 +1,14 @@
 /*
  * Lets the user enter a title and content and push them as a message through LiveVirtualViewModel.
  * onCreate creates the view model and forwards the fragment arguments to it. Submit checks both
- * fields, shows a loading indicator and calls requestPushMsg. The commonResult observer hides the
- * indicator and, only on true, shows a toast, sets the host activity's result to OK and finishes
- * it.
+ * fields and asks the user to confirm the message in a dialog. Only the confirm button shows a
+ * loading indicator and calls requestPushMsg. The commonResult observer hides the indicator and,
+ * only on true, shows a toast, sets the host activity's result to OK and finishes it.
  */
 package com.galmera.dailynews.livebroadcast
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 class LiveMessageSendFragment : YDBaseFragment<FragmentLiveMessageSendBinding>() {
 
     private var liveVirtualViewModel: LiveVirtualViewModel? = null
+
+    // The last confirmation dialog shown, kept so that it can be dismissed together with the view.
+    private var pushConfirmDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -47,6 +51,25 @@
         }
     }
 
+    /**
+     * Shows the message as it will be pushed and pushes it only when the user confirms.
+     * Cancelling, or closing the dialog in any other way, sends nothing and leaves the form as
+     * it was.
+     */
+    private fun showPushConfirmDialog(contentStr: String, titleStr: String) {
+        // Two quick taps on submit must not leave two dialogs on top of each other.
+        pushConfirmDialog?.dismiss()
+        pushConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认推送该消息？")
+            .setMessage("标题：$titleStr\n\n内容：$contentStr")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认推送") { _, _ ->
+                showLoading("")
+                liveVirtualViewModel?.requestPushMsg(contentStr, titleStr)
+            }
+            .show()
+    }
+
     override fun initView() {
         binding.commonTitle.run {
             tvName.text = "消息推送"
@@ -63,8 +86,8 @@
                 ToastUtils.showShort("请完善推送消息")
                 return@setOnClickListener
             }
-            showLoading("")
-            liveVirtualViewModel?.requestPushMsg(contentStr, titleStr)
+            // A push cannot be taken back from this screen, so the user confirms the text first.
+            showPushConfirmDialog(contentStr, titleStr)
         }
         initObserver()
     }
@@ -79,6 +102,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is destroyed or recreated.
+        pushConfirmDialog?.dismiss()
+        pushConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
